Binding a received call row repeats the same steps for every call outcome. Each branch sets the status color, looks up a string and decides whether the duration is seen, so a new outcome means copying a block and risks a recycled row keeping a stale value. The default call label is looked up twice, the call-back text is hidden in two separate branches, and the rule for the hide flag is written out twice. Please remove this duplication so each rule is stated once. Texts, colors, icons, visibility and the log message for unknown outcomes must stay exactly as they are.

The binding method makes three decisions: which icon and base label the chat mode gives, what the song id says about the outcome, and whether the call-back text is seen. None of them is hard, but the code spells each one out at length, and the real differences between branches drown in repeated calls. I want each branch to show only what is particular to it.

The outcome chain is the worst part. It has six branches, and every one of them sets a color on statusText, sets its text and sets the visibility of durationText. Four of them also carry the full resource lookup split over two lines. Nothing ties the three settings together, so a seventh outcome copied in a hurry could leave one out. In a recycled row that omission shows up as the previous message's color or duration, which is hard to trace back to its cause.

I therefore put the three settings into one private method, showStatus, which takes the text id, the color id and the duration visibility. A branch can no longer forget one, because the call does not compile without all three. The branch for id 1 still fills durationText from the message content itself, since no other branch does that and the helper has no reason to know about it.

For this to work the base label has to travel as a resource id and not as a resolved string. At present the chat-mode chain resolves a String in each of its three branches, and two of those branches resolve the very same callee_call_state_call. I start a local int at that id and let only mode 3 replace it with the video label. Mode 2 and the remaining modes are then left with just their icon, which is exactly the difference the comment above them describes.

I considered hiding the duration once before the chain and letting id 1 turn it back on. That is shorter by an argument, but it toggles the view for answered calls and splits the duration rule between two spots. I also considered a switch on the song id. The comparisons use long literals, so the getter probably returns a long, which a Java switch does not accept without a narrowing cast. The if chain stays, with the same conditions in the same order.

The call-back part has a nested condition where two different levels both set GONE. The talk_stranger check and the stranger lookup mean the same thing for the view, so I join them with a logical or. The order matters: the type check comes first, so the short circuit still skips findStrangerPhoneNumber for talk_stranger messages, just as the nesting does now. The lookup runs once for every other message, also as now.

The rule that maps hideCallBack to GONE or VISIBLE is written both in createView and in the bind. I move it into updateCallBackVisibility, next to the setter for the flag, and call it from both. I keep the call in createView even though each bind sets the visibility again, because a row that has been created but not yet bound should go on honoring the flag. ThreadDetailAdapter sets the flag to true before calling createView, so that early setting is in real use. I do not call the helper from the setter: a flag change reaches a row at the next creation or bind, as its comment says, and the setter can run before callBackText has been assigned.

Take a message with song id 3 and chat mode 2. Today the icon becomes ic_bubble_callout, the label callee_call_state_call is resolved and then never used, the status turns text_red with the callee_call_state_miss text, and the duration is GONE. With the new lines the icon, color, text and visibility are the same, and the only thing that disappears is the unused string lookup. The base label is now resolved only for id 1 and for ids the chain does not recognise.

Take song id 9 with chat mode 3. Today the last branch applies text_color_bubble_received, logs "sai type: 9", sets the video label and hides the duration. Afterwards it logs the same message and then makes one showStatus call with the video label id, the same color and GONE. The log line moves ahead of the color setting, but it does not depend on the views, so the row and the log text come out identical. I keep this branch apart from id 1 because it logs and must not show a duration.

The existing comments need a check, since the code beneath them moves. The statements that only id 1 shows the duration and that only ids 3 and 6 are red still hold. So does the one saying hideCallBack decides only in the remaining case, and the one in createView about the visibility being set again for each message. None of them has to be reworded. The new showStatus gets a short comment on why the three values go together.

One weakness of the helper is that all three parameters are plain ints, so a swapped text id and color id would compile. I accept that because the method is private, has six callers in a single chain, and the R.string and R.color prefixes make a swap easy to spot. A small outcome class or a lookup table would give stronger typing, but it would be more machinery than six short calls deserve.

A test should bind one holder to several messages in turn, because reuse is where a missing setting would hurt. Going from id 1 to id 6 should end with the reject text in red and the duration GONE, and going back to id 1 should show the duration with the new content. Ids 3, 4, 5 and an unknown one each deserve a check of text, color and visibility. For the call-back text, the cases are a talk_stranger message with no lookup made, a sender matched by the lookup, and an ordinary sender with hideCallBack both true and false.

@@ -47,77 +47,60 @@
         setContext(app);
     }
 
+    /**
+     * Sets everything that depends on the call outcome together, so a recycled row keeps no
+     * color or duration visibility from the message it showed before.
+     */
+    private void showStatus(int textId, int colorId, int durationVisibility) {
+        statusText.setTextColor(ContextCompat.getColor(context, colorId));
+        statusText.setText(context.getResources().getString(textId));
+        durationText.setVisibility(durationVisibility);
+    }
+
     private void bindCallState() {
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 5));
         callBackText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
         durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
-        String state;
+        int stateTextId = R.string.callee_call_state_call;
         // Mode 3 gets the video icon and video label; mode 2 and every other mode share the
         // callee_call_state_call label and differ only in icon.
         if(message.getChatMode() == 3){
             callStateIcon.setImageResource(R.drawable.ic_bubble_callvideo);
-            state = context.getResources().getString(
-                    R.string.callee_call_video_state_call);
+            stateTextId = R.string.callee_call_video_state_call;
         }else if(message.getChatMode() == 2){
             callStateIcon.setImageResource(R.drawable.ic_bubble_callout);
-            state = context.getResources().getString(
-                    R.string.callee_call_state_call);
         }else{
             callStateIcon.setImageResource(R.drawable.ic_bubble_calldata);
-            state = context.getResources().getString(
-                    R.string.callee_call_state_call);
         }
 
         // Only song id 1 shows the duration, filled verbatim from the message content; ids 3, 4,
         // 5, 6 and any other value hide it, and only ids 3 and 6 color the status red.
         if (message.getSongId() == 3L) {
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-            statusText.setText(context.getResources().getString(
-                    R.string.callee_call_state_miss));
-            durationText.setVisibility(View.GONE);
+            showStatus(R.string.callee_call_state_miss, R.color.text_red, View.GONE);
         } else if (message.getSongId() == 1L) {
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.text_color_bubble_received));
-            statusText.setText(state);
-            durationText.setVisibility(View.VISIBLE);
+            showStatus(stateTextId, R.color.text_color_bubble_received, View.VISIBLE);
             durationText.setText(message.getContent());
         }else if(message.getSongId() == 5L){
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.text_color_bubble_received));
-            statusText.setText(context.getResources().getString(
-                    R.string.call_state_busy));
-            durationText.setVisibility(View.GONE);
+            showStatus(R.string.call_state_busy, R.color.text_color_bubble_received, View.GONE);
         }
         else if(message.getSongId() == 4L){
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.text_color_bubble_received));
-            statusText.setText(context.getResources().getString(
-                    R.string.call_state_miss_call));
-            durationText.setVisibility(View.GONE);
+            showStatus(R.string.call_state_miss_call, R.color.text_color_bubble_received, View.GONE);
         }else if (message.getSongId() == 6L) {
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-            statusText.setText(context.getResources().getString(
-                    R.string.callee_call_state_reject));
-
-            durationText.setVisibility(View.GONE);
+            showStatus(R.string.callee_call_state_reject, R.color.text_red, View.GONE);
         } else {
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.text_color_bubble_received));
             Logger.error(TAG, "sai type: " + message.getSongId());
-            statusText.setText(state);
-            durationText.setVisibility(View.GONE);
+            showStatus(stateTextId, R.color.text_color_bubble_received, View.GONE);
         }
 
         // The call-back text is hidden for talk_stranger messages and for senders that
         // findStrangerPhoneNumber matches; only in the remaining case does hideCallBack decide.
-        if (message.getMessageType() == MessageConstants.MessageType.talk_stranger) {
+        if (message.getMessageType() == MessageConstants.MessageType.talk_stranger
+                || app.getMusicBusiness().findStrangerPhoneNumber(message.getSender()) != null) {
             callBackText.setVisibility(View.GONE);
         } else {
-            if (app.getMusicBusiness().findStrangerPhoneNumber(message.getSender()) != null) {
-                callBackText.setVisibility(View.GONE);
-            } else {
-                int visible = hideCallBack ? View.GONE : View.VISIBLE;
-                callBackText.setVisibility(visible);
-                callBackText.setText(context.getResources().getString(
-                        R.string.holder_call_back));
-            }
-
+            updateCallBackVisibility();
+            callBackText.setText(context.getResources().getString(
+                    R.string.holder_call_back));
         }
     }
 
@@ -131,8 +114,7 @@
         durationText = (TextView) convertView.findViewById(R.id.tvw_message_call_duration);
         // Sets the visibility before any message is bound; bindCallState sets it again for each
         // message.
-        int visible = hideCallBack ? View.GONE : View.VISIBLE;
-        callBackText.setVisibility(visible);
+        updateCallBackVisibility();
 
         convertView.setTag(this);
         setRootView(convertView);
@@ -144,6 +126,10 @@
      */
     public void setHideCallBack(boolean hideCallBack) {
         this.hideCallBack = hideCallBack;
+    }
+
+    private void updateCallBackVisibility() {
+        callBackText.setVisibility(hideCallBack ? View.GONE : View.VISIBLE);
     }
 
 
